The forgot-password link on the phone-and-password login page is always shown. Hosts without password recovery have no way to turn it off, though the register link and the other-login-ways area can already be hidden through the arguments. Add an argument that hides this link, keeping it visible by default.

Today initViews reads two find-password arguments. `qihoo_account_find_password_enter_enable` goes into mFindPwdEnterEnable and the first-way route goes into mPriFindPwdWay. It then attaches a click listener straight to the `ViewIds.findPasswordEntry` view. Both values only decide which page the click opens. Nothing decides whether the link exists on the page at all. So an integrator who offers no password recovery still gets a link that leads into find-password pages. Elsewhere on the page, visibility is driven by bundle booleans: the register link uses `qihoo_accounts_account_register_btn_enable`, and the other-login-ways block uses `qihoo_account_other_login_ways_enable`. That makes the gap stand out.

I follow the same pattern. I read a boolean `qihoo_accounts_account_find_pwd_btn_enable` with a default of true, so current callers that never set it see no change. I set the link to VISIBLE or GONE from that boolean. The value goes into a field next to mFindPwdEnterEnable, so the page's find-password settings stay in one place. I look the view up once into a local, and use that local for both the visibility and the existing click listener. This avoids calling findViewById twice. I use GONE rather than disabling the link, because a hidden control should not take up layout space. The register link is hidden the same way.

The routing itself does not change. mFindPwdEnterEnable and mPriFindPwdWay are still read, the listener is still attached, and the click still counts `mobileLogin_forgetPwd_button`. With GONE the listener simply cannot be reached by a tap. The key is new and only read from the argument bundle, so no stored or server format is involved. The routing comment also needs to say that the routing only applies while the link is shown.

For example, a bundle with no such key gives a visible link that routes exactly as before. A bundle with the key set to false gives a GONE link, and the forgot-password pages can no longer be opened from this page. A test should check both cases, plus an explicit true, which also shows the link.

@@ -86,6 +86,10 @@
     // only consulted when the find-password entry page is disabled.
     private String mPriFindPwdWay;
     /**
+     * 是否显示忘记密码入口
+     */
+    private boolean mFindPwdVisible = true;
+    /**
      * 其他登录方式展示View类
      */
     private LoginMethodPanel mAuthLoginInputView;
@@ -153,11 +157,17 @@
 
         mFindPwdEnterEnable = args.getBoolean("qihoo_account_find_password_enter_enable", false);
         mPriFindPwdWay = args.getString("qihoo_accounts_account_find_pwd_first_way", "pri_mobile_find_pwd");
-
-        // Forgot-password routing: the entry page when it is enabled, with its find-password flag
-        // cleared in the shared bundle; otherwise the email input page for the email route, and
-        // the default input page for any other route value. The click is counted on every path.
-        mRootView.findViewById(ViewIds.findPasswordEntry).setOnClickListener(new View.OnClickListener() {
+        // Hosts without password recovery can hide the forgot-password link; it stays visible
+        // when the key is absent.
+        mFindPwdVisible = args.getBoolean("qihoo_accounts_account_find_pwd_btn_enable", true);
+        View findPwdView = mRootView.findViewById(ViewIds.findPasswordEntry);
+        findPwdView.setVisibility(mFindPwdVisible ? View.VISIBLE : View.GONE);
+
+        // Forgot-password routing, reachable only while the link is shown: the entry page when it
+        // is enabled, with its find-password flag cleared in the shared bundle; otherwise the email
+        // input page for the email route, and the default input page for any other route value.
+        // The click is counted on every path.
+        findPwdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mFindPwdEnterEnable) {
